The color setup in CheckableSwitch is long and repetitive. The same blend of a scheme color with the theme's background color is written out seven times, and two of those blends are exact repeats under a second name. The green and silver that mark the checked state are also chosen separately by the switch and by its LoadingIndicator, so the two can drift apart. Please make each color rule exist once, with the switch and indicator sharing the state color. Every color that either one draws, and both public signatures, must stay as they are.

CheckableSwitch prepares sixteen positional arguments for the o_2 constructor, and most of the code that does so is the same expression repeated. To see which color lands in which position, I have to read past seven copies of a nested call that differ only in a token and an alpha. The order of those positions is what matters here, because the existing comment says that reordering the arguments changes which color is used where.

The repeated expression looks up a ColorSchemeKeyTokens entry through ColorSchemeKt.c, sets its alpha with g1_2.b, and passes the result to m_2.i together with the p color of the scheme read from ColorSchemeKt.a. Surface goes through it at 1.0f, with the inner step held in opaqueSurfaceColor. OnSurface goes through it four times and SurfaceContainerHighest twice, at 0.12f or 0.38f.

Two of the OnSurface results are redundant. onSurface38Second has the same token, the same 0.38f and the same background as onSurface38, and onSurface12Second repeats onSurface12 in the same way. The names suggest a difference that does not exist, so a reader has to compare nine-line blocks to find out that they are equal. Someone who adjusts one of them can also easily miss the other.

The second kind of repetition is the state color. checkedGreen and checkedGreenBorder both read R.color.primary_green, while uncheckedSilver and uncheckedSilverBorder both read R.color.silver. LoadingIndicator then makes the same choice again with its own if expression. The spinner sits in the thumb of this very switch, so green for checked and silver for unchecked is one rule, and nothing currently ties the three places together.

I want one private function for each rule. overBackground takes a token, an alpha and the composer, and returns what m_2.i gives for them. stateColor takes the checked flag and the composer, and returns the matching resource color. CheckableSwitch then reads as a short list of named colors, and LoadingIndicator asks stateColor instead of choosing a resource itself.

I considered moving the whole o_2 construction into a separate function as well. That would shorten CheckableSwitch further, but it would only relocate the list of sixteen arguments, which is not the repetitive part. Keeping the list next to the values that feed it also keeps the warning about argument order where it is useful. The repetition is in the blends and the state colors, so I limit the rewrite to those.

Passing an already resolved color to overBackground instead of a token is another option. Every blend here starts from a ColorSchemeKeyTokens entry, though, so each call would have to repeat the ColorSchemeKt.c lookup. Taking the token keeps each call on one line. Both functions are expression-bodied, which lets them keep whatever color type m_2.i and m0.b_2.a already return, without a conversion.

As an example, take the twelfth and thirteenth arguments of o_2. Today the twelfth is OnSurface at 0.38f blended with p, and the thirteenth is computed by a second, identical expression. Afterwards onSurface38 is computed once by overBackground(ColorSchemeKeyTokens.OnSurface, 0.38f, restartComposer) and passed in both positions. The inputs to m_2.i are the same, so both positions receive the value they receive now. The tenth and fifteenth arguments share onSurface12 in the same way.

For the state color, take checked = true. LoadingIndicator currently resolves R.color.primary_green, and the second and third arguments of o_2 are that same resource, read twice. Afterwards all of them come from stateColor(true, ...), which resolves R.color.primary_green. With checked = false the indicator gets R.color.silver, which is also what the sixth and seventh arguments hold. The switch itself always needs both colors, so it asks for both, whatever its own checked value is.

I keep checkedWhite and uncheckedWhite as two separate reads. White is not part of the rule that the indicator follows, and the two names say which state each one belongs to. The borders are different, because each of them repeats the color just before it in the argument list. Passing checkedGreen and uncheckedSilver twice states that directly.

The composer needs some care, since these calls run during composition. Neither new function opens a group of its own, so their reads belong to whatever group the caller is in, just as the inline expressions do now. CheckableSwitch makes all of these calls without a condition between them, so their sequence is the same on every pass through this block. What changes is the number of calls: the scheme local is read five times instead of seven, and the color resources are read four times instead of six.

The fewer reads should not affect when the switch recomposes. The scheme local is still read through the same composer on each pass, so a theme change should still reach the switch. I do not store any blended color between compositions. That would need keys for the scheme, and the aim is to remove duplicated rules, not to skip work.

Some comments have to follow. The file header says that both functions end by storing a content object, which is no longer precise once there are private color functions, so it should speak of the composables. The comment on the six resource colors has to describe which arguments white, green and silver fill. The comment on the blends should point to overBackground, whose own comment explains the background color and the grouping. The public signatures and the sixteen-argument call remain.

A test should pin down the argument order, because a slip there would compile without complaint. Under a fixed theme, I would compare all sixteen values given to o_2 with the ones produced today, and check in particular that the tenth equals the fifteenth and the twelfth equals the thirteenth. A second check should compose LoadingIndicator with checked true and then false, and expect primary_green and then silver. It is also worth running both with a dark scheme, since p and the token colors probably differ there.

@@ -1,10 +1,10 @@
 /*
  * Draws a material switch whose thumb can hold a progress indicator. CheckableSwitch records
  * change bits for its five parameters and fills in an omitted modifier, with loading defaulting to
- * true. It builds sixteen colors and remembers a CheckedChangeCallback for the listener and
+ * true. It fills sixteen color arguments and remembers a CheckedChangeCallback for the listener and
  * enabled flag, then hands everything to SwitchKt.a. When enabled, the thumb calls
- * LoadingIndicator, which colors ProgressIndicatorKt.a green if checked and silver otherwise. Both
- * functions end by storing a content object that repeats the call with their resolved arguments.
+ * LoadingIndicator, which colors ProgressIndicatorKt.a with the stateColor the switch also uses. Both
+ * composables end by storing a content object that repeats the call with their resolved arguments.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -80,97 +80,40 @@
             // CheckableSwitchContent.
             currentLoading = true
         }
-        // The six resource colors are white, green, green, white, silver and silver. They fill the
-        // first, second, third, fifth, sixth and seventh arguments of o_2.
+        // White fills the first and fifth arguments of o_2, green the second and third, and silver
+        // the sixth and seventh.
         val checkedWhite = m0.b_2.a(R.color.white, restartComposer)
-        val checkedGreen = m0.b_2.a(R.color.primary_green, restartComposer)
-        val checkedGreenBorder = m0.b_2.a(R.color.primary_green, restartComposer)
+        val checkedGreen = stateColor(true, restartComposer)
         val uncheckedWhite = m0.b_2.a(R.color.white, restartComposer)
-        val uncheckedSilver = m0.b_2.a(R.color.silver, restartComposer)
-        val uncheckedSilverBorder = m0.b_2.a(R.color.silver, restartComposer)
+        val uncheckedSilver = stateColor(false, restartComposer)
         val onPrimaryContainerColor = ColorSchemeKt.c(ColorSchemeKeyTokens.OnPrimaryContainer, restartComposer)
         val surfaceHighestColor = ColorSchemeKt.c(ColorSchemeKeyTokens.SurfaceContainerHighest, restartComposer)
-        // Surface is set to full alpha. It and each OnSurface or SurfaceContainerHighest color at
-        // 0.12 or 0.38 alpha are passed to m_2.i with the .p color of the ColorSchemeKt.a local.
-        val opaqueSurfaceColor = g1_2.b(ColorSchemeKt.c(ColorSchemeKeyTokens.Surface, restartComposer), 1.0f)
-        val colorSchemeLocal = ColorSchemeKt.a
-        val surfaceOverBackground = m_2.i(
-            opaqueSurfaceColor,
-            (restartComposer.K(colorSchemeLocal) as androidx.compose.material3.a_2).p,
-        )
-        val onSurface12 = m_2.i(
-            g1_2.b(
-                ColorSchemeKt.c(
-                    ColorSchemeKeyTokens.OnSurface,
-                    restartComposer,
-                ), 0.12f,
-            ),
-            (restartComposer.K(colorSchemeLocal) as androidx.compose.material3.a_2).p,
-        )
+        // Surface is blended at full alpha, OnSurface and SurfaceContainerHighest at 0.12 and 0.38.
+        // Both OnSurface blends are passed to o_2 twice.
+        val surfaceOverBackground = overBackground(ColorSchemeKeyTokens.Surface, 1.0f, restartComposer)
+        val onSurface12 = overBackground(ColorSchemeKeyTokens.OnSurface, 0.12f, restartComposer)
         val unspecifiedColor = g1_2.e
-        val onSurface38 = m_2.i(
-            g1_2.b(
-                ColorSchemeKt.c(
-                    ColorSchemeKeyTokens.OnSurface,
-                    restartComposer,
-                ), 0.38f,
-            ),
-            (restartComposer.K(colorSchemeLocal) as androidx.compose.material3.a_2).p,
-        )
-        val onSurface38Second = m_2.i(
-            g1_2.b(
-                ColorSchemeKt.c(
-                    ColorSchemeKeyTokens.OnSurface,
-                    restartComposer,
-                ), 0.38f,
-            ),
-            (restartComposer.K(colorSchemeLocal) as androidx.compose.material3.a_2).p,
-        )
-        val surfaceHighest12 = m_2.i(
-            g1_2.b(
-                ColorSchemeKt.c(
-                    ColorSchemeKeyTokens.SurfaceContainerHighest,
-                    restartComposer,
-                ), 0.12f,
-            ),
-            (restartComposer.K(colorSchemeLocal) as androidx.compose.material3.a_2).p,
-        )
-        val onSurface12Second = m_2.i(
-            g1_2.b(
-                ColorSchemeKt.c(
-                    ColorSchemeKeyTokens.OnSurface,
-                    restartComposer,
-                ), 0.12f,
-            ),
-            (restartComposer.K(colorSchemeLocal) as androidx.compose.material3.a_2).p,
-        )
-        val surfaceHighest38 = m_2.i(
-            g1_2.b(
-                ColorSchemeKt.c(
-                    ColorSchemeKeyTokens.SurfaceContainerHighest,
-                    restartComposer,
-                ), 0.38f,
-            ),
-            (restartComposer.K(colorSchemeLocal) as androidx.compose.material3.a_2).p,
-        )
+        val onSurface38 = overBackground(ColorSchemeKeyTokens.OnSurface, 0.38f, restartComposer)
+        val surfaceHighest12 = overBackground(ColorSchemeKeyTokens.SurfaceContainerHighest, 0.12f, restartComposer)
+        val surfaceHighest38 = overBackground(ColorSchemeKeyTokens.SurfaceContainerHighest, 0.38f, restartComposer)
         // o_2 takes the sixteen colors by position, so reordering these arguments changes which
         // color is used where.
         val colors = androidx.compose.material3.o_2(
             checkedWhite,
             checkedGreen,
-            checkedGreenBorder,
+            checkedGreen,
             onPrimaryContainerColor,
             uncheckedWhite,
             uncheckedSilver,
-            uncheckedSilverBorder,
+            uncheckedSilver,
             surfaceHighestColor,
             surfaceOverBackground,
             onSurface12,
             unspecifiedColor,
             onSurface38,
-            onSurface38Second,
+            onSurface38,
             surfaceHighest12,
-            onSurface12Second,
+            onSurface12,
             surfaceHighest38,
         )
         restartComposer.J(452240265)
@@ -233,6 +176,23 @@
 }
 
 /**
+ * The resource color that marks a state: primary_green when checked, silver otherwise. The switch
+ * and its LoadingIndicator both take it from here.
+ */
+private fun stateColor(checked: Boolean, composer: i_2) =
+    m0.b_2.a(if (checked) R.color.primary_green else R.color.silver, composer)
+
+/**
+ * Sets the token's color to alpha and passes it to m_2.i with the .p color of the ColorSchemeKt.a
+ * local. It opens no group of its own, so its reads belong to the caller's current group.
+ */
+private fun overBackground(token: ColorSchemeKeyTokens, alpha: Float, composer: i_2) =
+    m_2.i(
+        g1_2.b(ColorSchemeKt.c(token, composer), alpha),
+        (composer.K(ColorSchemeKt.a) as androidx.compose.material3.a_2).p,
+    )
+
+/**
  * Has two slots: checked at bits 1 to 3 and modifier at bits 4 to 6. Bit 2 of defaults replaces a
  * missing modifier with f_2.a_2.b.
  */
@@ -268,7 +228,7 @@
         }
         ProgressIndicatorKt.a(
             currentModifier!!,
-            m0.b_2.a(if (checked) R.color.primary_green else R.color.silver, restartComposer),
+            stateColor(checked, restartComposer),
             2,
             0L,
             0,
